When a resident dies, the owner only gets a line of text. In a raid it names the map, and on the plot it names the plot, but nothing tells an owner who is in the same level which way to look. The position is stored on the raid data but never offered to the player at that moment.

Owners who are present in the level should also hear a bell toll from the direction of the death, however far off it is. A resident who will return should sound different from one who will not. Nobody else should hear it, and the messages and raid record must stay as they are.

Today every outcome of a resident's death ends in text. The raid branch reports the death line with the map name and then stores a ResidentDeath holding the block position and the resident's name. The plot branches pass the death line and the plot name, with the respawn delay as an extra argument when the resident is coming back. Only the raid record carries a position, and that goes into the data, not to the player.

That matters most while the owner is standing in the same level. The text says who died and on which map or plot, but an owner who wants to run back has no bearing. Sound suits this well, because the client already places it in space, so the owner can turn towards it without reading anything.

I considered putting coordinates into the message instead. The messages are translation keys with fixed arguments, so another value would need matching language entries, and slipping it into the death line or the map name would put untranslated text into a translated sentence. A sound needs no new text and leaves all three messages alone.

The obvious way to play it is at the resident's position through the level, but that is wrong on two counts. Everyone nearby would hear it, which in a raid would probably include players who have nothing to do with that plot. An owner beyond the sound's range would hear nothing, and that is the owner who most needs the hint. So I send a ClientboundSoundPacket to the owner's own connection and choose the position myself.

The position starts from the owner's eye and points to the resident. If the distance is above 10 blocks, I shorten the vector to 10 and keep its direction; otherwise the sound sits exactly where the resident is. The limit stays below the 16 blocks at which a normal sound of volume 1 fades out. The division only happens when the distance exceeds 10, so an owner standing right on the resident cannot cause a division by zero. A resident who falls far out of the world is covered too, since the toll then simply comes from below.

Take an owner whose eye is at (0, 70, 0) in a raid, with a resident dying at (30, 70, 40). Under the present lines the owner gets the raid message with the map name and a record is stored, and that is all. With the toll, the distance is 50, the vector is scaled by 0.2, and a bell rings at (6, 70, 8) with pitch 0.7. If a resident on the plot dies at (3, 70, 4) and will respawn, the distance is 5, so the bell rings at (3, 70, 4) itself with pitch 1.2.

The pitch follows the branch that is taken. The death that is announced with a respawn delay gets the higher toll, while the raid branch and the plain plot branch get the lower one. Because the call sits inside each branch, the sound cannot disagree with the message, and HostileRespawn does not have to be asked a second time. The toll comes after the message and, in a raid, after the record is stored, so both are done before any sound is sent.

An owner who is offline has no ServerPlayer in the player list, and an owner in another level would get a meaningless direction. Both cases leave quietly, and the text messages go out as before. I use the neutral sound category so that the player's volume setting for friendly creatures applies. The header comment describes what each outcome does, so it should mention the toll as well.

A game test should pin down the position for a distance below, exactly at and above 10 blocks, with 10 itself left unscaled. It should also check that the respawning case uses 1.2 and the other two use 0.7, that a second player next to the owner receives no packet, and that an offline owner or one in another level causes neither a sound nor an exception. The raid case should still store the resident's real block position, not the shortened one used for the sound. How clearly the two pitches differ by ear still has to be checked in play.

@@ -5,7 +5,9 @@
  * the map name and also stored on the raid data with the resident's block position and name.
  * Elsewhere the message depends on whether HostileRespawn accepts the death: an accepted death
  * adds the respawn delay, and any other gets the plain plot message. It subscribes at the lowest
- * priority, so higher-priority handlers see the event first.
+ * priority, so higher-priority handlers see the event first. An owner who is in the same level
+ * also hears a bell from the direction of the death, higher for a resident who will respawn than
+ * for one who will not.
  */
 package com.renrito.exfilcraft.events;
 
@@ -19,8 +21,14 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +39,18 @@
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class ResidentDeathHandler {
+
+    /**
+     * Farthest from the owner's ear, in blocks, that the toll is placed. It stays below the 16
+     * blocks at which a sound of volume 1 fades out.
+     */
+    private static final double TOLL_MAX_DISTANCE = 10.0;
+
+    /** Pitch of the toll for a resident who will not respawn. */
+    private static final float TOLL_PITCH_LOST = 0.7F;
+
+    /** Pitch of the toll for a resident who will respawn. */
+    private static final float TOLL_PITCH_RETURNING = 1.2F;
 
     private ResidentDeathHandler() {}
 
@@ -56,6 +76,7 @@
             RaidData.get(level).addResidentDeath(new ResidentDeath(owner,
                     resident.getBlockX(), resident.getBlockY(), resident.getBlockZ(),
                     ResidentObituary.name(resident)));
+            toll(server, level, owner, resident, TOLL_PITCH_LOST);
             return;
         }
 
@@ -67,9 +88,34 @@
             ResidentObituary.tell(server, owner, "exfilcraft.resident.death.plot_returning",
                     how, ResidentObituary.plotName(server, owner, resident.getUUID()),
                     Integer.toString(HostileRespawn.delaySeconds()));
+            toll(server, level, owner, resident, TOLL_PITCH_RETURNING);
         } else {
             ResidentObituary.report(server, owner, "exfilcraft.resident.death.plot",
                     how, ResidentObituary.plotName(server, owner, resident.getUUID()));
+            toll(server, level, owner, resident, TOLL_PITCH_LOST);
         }
     }
+
+    /**
+     * Rings a bell that only the owner hears, from the direction in which the resident died.
+     * Does nothing when the owner is offline or in another level.
+     */
+    private static void toll(MinecraftServer server, ServerLevel level, UUID owner,
+            PlotVillagerEntity resident, float pitch) {
+        ServerPlayer player = server.getPlayerList().getPlayer(owner);
+        if (player == null || player.level() != level) return;
+
+        Vec3 ear = player.getEyePosition();
+        Vec3 toResident = resident.position().subtract(ear);
+        double distance = toResident.length();
+        // A distant death is pulled into earshot along the same direction.
+        if (distance > TOLL_MAX_DISTANCE) {
+            toResident = toResident.scale(TOLL_MAX_DISTANCE / distance);
+        }
+        Vec3 at = ear.add(toResident);
+        player.connection.send(new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.BELL_BLOCK),
+                SoundSource.NEUTRAL, at.x, at.y, at.z, 1.0F, pitch,
+                level.getRandom().nextLong()));
+    }
 }
